The pattern view forgets what it shows whenever it is rebuilt, for example on rotation or after the process is killed and restored. Each screen that hosts it has to read the pattern and display mode back out and replay them through setPattern by hand. The view should keep its shown pattern and display mode in its own saved state and restore them, including a wrong pattern or a running replay. A stroke the finger has not finished should be dropped, as a cancelled gesture is. Callers that restore by hand must keep working unchanged.

The view owns an ordered list of cells (`pattern`), a grid of marked cells (`drawn`) and a `displayMode`. Touch input and `setPattern` fill the list and mark the grid. Nothing in the view hands this state to the framework, so when an activity or fragment is recreated the new view comes up with an empty list in Correct mode. The program works around this in its callers: one fragment reads `getDisplayMode()` and `getPattern()` and later calls `setPattern(mode, pattern)`, and the overlay lock view also reads both values out. Every host repeats that bookkeeping, and a host that forgets it loses a wrong pattern or an example replay on the first rotation.

The fix belongs in the view itself, through the platform's own mechanism: `onSaveInstanceState` returns a `Parcelable` that carries the super state plus the view's data, and `onRestoreInstanceState` takes it back. This runs automatically for any view with an id, and the hosts inflate it under `R.id.patternView`, so they get the behaviour without any change. The usual shape is a nested `SavedState` extending `View.BaseSavedState` with a `CREATOR`, so the state also survives being written to a real `Parcel` after process death, not only the in-memory handoff during a configuration change. That needs `android.os.Parcel` and `android.os.Parcelable` imported beside `SystemClock`.

What to store follows from what the view draws. The `pattern` list is the source of truth. `drawn` can always be rebuilt from it, and during an Animate replay `drawn` holds only the cells reached so far, so saving `drawn` would be wrong. I store the cells as an int array in reading order, row times three plus column, so (0,0) is 0 and (2,2) is 8. A small private `index()` on `Cell` gives that number. On the way back, `Cell.of(index / 3, index % 3)` recovers the same shared instance, so identity comparison of cells keeps working after a restore.

For the display mode I considered writing the enum's name or ordinal. This file only ever uses the three constants Correct, Animate and Wrong through `==`, and I would rather not depend on anything else about `DisplayMode`. So I encode it myself: three private int codes, an `encodeMode` that maps Animate and Wrong to their codes and anything else to Correct, and a `decodeMode` that maps back and falls back to Correct for an unknown code. Renaming or reordering the constants elsewhere then cannot break stored state.

Restoring goes through `setPattern(decodeMode(saved.mode), cells)` rather than filling the fields directly. `setPattern` already resets the list, marks each cell and calls `setDisplayMode`. That method restarts the replay from the first cell in Animate mode, with a fresh `animatingStart`, and otherwise marks every cell again. This is exactly what a caller gets today when it restores by hand, so a restored view and a hand-restored view behave the same. `setPattern` also calls no listener method, which matters: a restore should not look like the user drew something.

An in-progress stroke is the awkward case. If the state is saved while `patternInProgress` is true, the finger that was drawing is gone by the time the view comes back, and no ACTION_UP will ever arrive to report the pattern. Restoring the half-drawn cells would leave a pattern on screen that the listener never received through `onPatternDetected`. ACTION_CANCEL already answers the same situation by throwing a started pattern away, so at save time I do the same: an in-progress stroke is stored as an empty cell array in Correct mode. The live view itself is left alone, because saving state must not change what is on screen.

For example, suppose the user finishes (0,0), (1,1), (2,2) and the host switches to Wrong. Today a rotation gives an empty grid in Correct mode unless the host restores it. With the saved state, the parcel holds cells 0, 4, 8 and the Wrong code. The restore calls `setPattern(Wrong, [(0,0),(1,1),(2,2)])`, which marks those three cells, and `onDraw` paints them red, even in stealth mode, since Wrong always shows the path.

Second example: rotation while the finger rests on (0,1) after passing (0,0). Then `patternInProgress` is true, so the saved cells are empty and the mode is Correct. The restored view is a clean grid ready for a new stroke. That matches a cancelled gesture and avoids a dangling pattern.

An Animate replay, such as the generated example pattern in the create screen, saves the whole list and the Animate code. On restore the replay starts over from the first cell instead of resuming at the saved position. Replays loop anyway, so restarting is the simplest correct choice, and it avoids storing timing.

I deliberately do not save `inputEnabled`, `inStealthMode` or `tactileFeedbackEnabled`. The hosts set stealth and vibration from settings every time they build the view. Input is disabled and enabled around verification work that does not survive recreation, so restoring a disabled flag could leave the view dead. The saved state covers what the view shows, not how it is configured.

Decoding skips any index outside 0..8 rather than letting `Cell.of` throw `ArrayIndexOutOfBoundsException`. A restore should never crash the screen over a bad parcel. In practice the data comes from this class, so the guard is only a safety net. A state that is not a `SavedState` goes straight to `super.onRestoreInstanceState` untouched.

Interplay with the hosts needs a thought. A fragment that restores by hand probably calls `setPattern` around the time the framework restores view state, so one of the two runs last. Both carry the same pattern and mode, and `setPattern` resets before filling, so the order does not matter and nothing is doubled. The public API, the listener calls and every existing result stay as they are.

`SavedState` is a package-private static nested class, so the parcel machinery can reach its `CREATOR` by reflection. Its fields are plain package-private members written and read in the same order: the int array via `writeIntArray`/`createIntArray`, then the mode via `writeInt`/`readInt`. The file header gains a sentence saying the pattern and mode survive a saved state and that an unfinished stroke does not.

A test should pin down four things: a save and restore round trip keeps the exact cell order and each mode; a state saved mid-stroke restores as empty and Correct; an Animate restore leaves `getPattern()` complete while the grid starts cleared for the replay; and writing the state through a real `Parcel` and reading it back with `CREATOR` gives the same cells and mode.

@@ -7,6 +7,9 @@
  * being drawn, the pager is asked not to intercept touches until the finger lifts or the gesture
  * is cancelled. setPattern and setDisplayMode let a caller show a stored or wrong pattern without
  * touch.
+ * The shown pattern and display mode are kept in the view's saved instance state and come back
+ * through setPattern; a stroke still under the finger when the state is saved is dropped, as on
+ * ACTION_CANCEL.
  */
 package lockpattern;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -64,6 +69,14 @@
             return column;
         }
 
+        /**
+         * Position in reading order, 0 for (0,0) up to 8 for (2,2); the saved state stores cells
+         * this way.
+         */
+        private int index() {
+            return row * 3 + column;
+        }
+
         public static Cell of(int row, int column) {
             return CELLS[row][column];
         }
@@ -90,6 +103,13 @@
      */
     private static final int COLOR_IDLE = 0x99FFFFFF;
     private static final int COLOR_WRONG = 0xFFFF5252;
+
+    /**
+     * Codes under which the display mode is kept in the saved state.
+     */
+    private static final int SAVED_MODE_CORRECT = 0;
+    private static final int SAVED_MODE_ANIMATE = 1;
+    private static final int SAVED_MODE_WRONG = 2;
 
     /**
      * Cells in the order they joined; touch input never adds a cell already marked in drawn.
@@ -222,6 +242,28 @@
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 3; column++)
                 drawn[row][column] = false;
+    }
+
+    private static int encodeMode(DisplayMode mode) {
+        if (mode == DisplayMode.Animate)
+            return SAVED_MODE_ANIMATE;
+        if (mode == DisplayMode.Wrong)
+            return SAVED_MODE_WRONG;
+        return SAVED_MODE_CORRECT;
+    }
+
+    /**
+     * An unknown code falls back to Correct.
+     */
+    private static DisplayMode decodeMode(int code) {
+        switch (code) {
+            case SAVED_MODE_ANIMATE:
+                return DisplayMode.Animate;
+            case SAVED_MODE_WRONG:
+                return DisplayMode.Wrong;
+            default:
+                return DisplayMode.Correct;
+        }
     }
 
     private float cellWidth() {
@@ -380,6 +422,43 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A stroke still under the finger cannot be finished after a restore, so it is dropped
+        // the same way ACTION_CANCEL drops it.
+        if (patternInProgress) {
+            state.cells = new int[0];
+            state.mode = SAVED_MODE_CORRECT;
+        } else {
+            // The list, not drawn, is saved: during a replay drawn holds only the cells reached.
+            state.cells = new int[pattern.size()];
+            for (int i = 0; i < pattern.size(); i++)
+                state.cells[i] = pattern.get(i).index();
+            state.mode = encodeMode(displayMode);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        List<Cell> cells = new ArrayList<>(saved.cells.length);
+        for (int index : saved.cells) {
+            // An index outside the grid is skipped rather than letting Cell.of throw.
+            if (index >= 0 && index < 9)
+                cells.add(Cell.of(index / 3, index % 3));
+        }
+        // setPattern marks the cells again, or restarts the replay in Animate mode, without
+        // telling the listener.
+        setPattern(decodeMode(saved.mode), cells);
+    }
+
     /**
      * Square, on the shorter side the parent allows.
      */
@@ -467,4 +546,42 @@
             }
         }
     }
+
+    /**
+     * The pattern as cell indices in stroke order, and the display mode as one of the saved mode
+     * codes.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] cells;
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createIntArray();
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(cells);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
